During onboarding, a VAT payer's service with no VAT rate chosen yet is shown and stored with 0% whenever the supplier's rates include a zero rate. The largest configured rate is meant to be the default, but it is never reached in that case. An unset rate should get that default for both the first and the second VAT, while a deliberately chosen 0% must stay 0%.

In `bindData`, both VAT sections start with `chosenRate` at 0.0 and then try to parse the holder's string. If `chosenVatRate` or `chosenVat2Rate` is empty or not a number, the `NumberFormatException` is swallowed and `chosenRate` stays 0.0. That value is also a legitimate rate, so "nothing chosen" and "zero chosen" become the same thing. Rates are matched numerically, so an unset choice matches a zero entry in the list. `pdvToSelect` is then set, and the branch that takes `firstVatMax` from `calculateBiggestVat` is skipped. A fresh entry probably starts without a chosen rate, so this is likely the ordinary path for a new row rather than a rare one.

Take a first list of "21", "0" and "15" with an empty `chosenVatRate`. Today `chosenRate` is 0.0, the "0" entry matches, and the service ends up at 0%. With a nullable `chosenRate` the same input gives null, no entry equals it, `pdvToSelect` stays null, and the fallback supplies `firstVatMax`, which should be 21 if the settings hold those same rates. If `chosenVatRate` is "0", both versions parse 0.0 and select the zero rate, so a real zero choice survives. If it is "21", both select 21.

I use `toDoubleOrNull` and keep the result as `Double?`. Comparing a `Double?` with a `Double` using `==` is well defined in Kotlin: null equals no number, and non-null values still compare numerically. A sentinel such as -1.0 would also miss the list, but it would again give a number a hidden meaning. Checking only for an empty string would leave unparsable text selecting zero. Skipping the zero entry while matching would break the deliberate 0% choice. The null result expresses the missing choice directly and needs no extra branch, because the fallback already handles a null `pdvToSelect`.

The second VAT has the same parsing with `chosenVat2Rate`, so it needs the same treatment; otherwise the two labels on one row could follow different defaults. The guard on `vatArray2.size` stays, so an empty second list still leaves the second rate alone. The comment that describes an unset rate as 0.0 becomes false and has to change, and the comment above the first fallback should say that an unset rate arrives there too. The activity reassigns the supplier and the settings and rebinds every row when either arrives. A row bound before the rates exist should therefore keep its unset choice and pick up the default on a later bind, though this still has to be checked.

A test should bind a VAT payer's service with a list containing zero and pin down three cases for each VAT: an empty choice gives the largest rate, "0" gives zero, and a listed non-zero choice is kept. An unparsable string should behave like the empty one. A list without a zero rate is worth one case as well, since an unset choice already falls back there and must continue to do so.

@@ -356,14 +356,10 @@
                 }
 
                 if (vatArray.size > 0) {
-                    // An empty or unparsable chosenVatRate counts as 0.0, so it selects the zero
-                    // rate if the list has one.
-                    var chosenRate = 0.0
-                    try {
-                        chosenRate = service.chosenVatRate.toDouble()
-                    } catch (e: NumberFormatException) {
-                        // do nothing
-                    }
+                    // An empty or unparsable chosenVatRate means that no rate has been chosen yet.
+                    // It becomes null, which equals no entry, so the zero rate is selected only
+                    // when chosenVatRate really holds zero.
+                    val chosenRate: Double? = service.chosenVatRate.toDoubleOrNull()
                     var pdvToSelect: String? = null
                     for (i in vatArray.indices) {
                         // Rates are matched numerically, so "21" matches "21.0". chosenVatRate is
@@ -380,8 +376,9 @@
                             break
                         }
                     }
-                    // With no match, the label and the holder fall back to the largest first rate
-                    // that SharedValueHelper computes from settings.
+                    // With no rate chosen yet, or a chosen rate missing from the list, the label
+                    // and the holder fall back to the largest first rate that SharedValueHelper
+                    // computes from settings.
                     if (pdvToSelect == null) {
                         val amounts = SharedValueHelper.calculateBiggestVat(settings).firstVatMax.toString()
                         binding.textSelectedVat1.text =
@@ -415,12 +412,9 @@
                         }
                     }
 
-                    var chosenRate = 0.0
-                    try {
-                        chosenRate = service.chosenVat2Rate.toDouble()
-                    } catch (e: NumberFormatException) {
-                        // do nothing
-                    }
+                    // As with the first rate, null means that no second rate has been chosen yet.
+                    // It matches no entry, so the largest second rate is used instead of zero.
+                    val chosenRate: Double? = service.chosenVat2Rate.toDoubleOrNull()
                     // When the second list is empty, chosenVat2Rate and vat2 stay as they were.
                     if (vatArray2.size > 0) {
                         var pdvToSelect: String? = null
